The hadith menu always shows every entry, so on a long list the reader has to scroll to find a chapter. The adapter should support narrowing the list to rows whose title or description contains some text the user types, case-insensitively, through the standard getFilter mechanism, and an empty text should bring back the full list. While a filter is active, each row must keep its original number and the selection mark must stay on the originally selected entry. Clicks must keep reporting the entry's index in the full list, because the screen that handles them relies on it.

Right now the adapter treats the list position and the item index as the same number everywhere. getCount returns the size of hadithItems, getItem and getItemId use the location directly, and getView builds the row label as position plus one, compares position with selected to decide whether the mark is visible, and passes position as both the position and the id to the click listener. That works only because every row is always shown, in order. There is no way to show a subset.

The feature I want is plain text filtering of the menu. The natural fit on this platform is to make the adapter implement Filterable and return a Filter from getFilter, so a search field in the activity can call getFilter().filter(text) and the list view redraws itself. Writing a separate method that takes a query and rebuilds the list synchronously would also work, but it would run the matching on the UI thread and would not plug into the widgets that already expect a Filterable adapter. The filter machinery also gives me the background and UI thread split for free.

The design question is what the filter stores. I could copy matching HadithMenuItem objects into a second list and bind from that, but then every row would lose its original index: the label number, the selected comparison and the click position would all come out relative to the filtered list. The activity creates the adapter with a selected position and registers itself as the click listener, and it probably uses the reported position to index its own copy of the full list. So I keep a list of Integer indexes into hadithItems, called visiblePositions, and translate through it. The list position tells me which row I am drawing; the stored index tells me which item it is.

That translation has to appear in each place that used position as an item index. getCount returns visiblePositions.size(). getItem returns hadithItems.get(visiblePositions.get(location)). getItemId returns the stored index, so ids stay stable across filtering, which is also what the click handler already promises by passing the same number for position and id. In getView I read itemIndex once, fetch the item once, and use itemIndex for the label number, the selected comparison and the click report. The position parameter is then only used to look up itemIndex.

The selected field keeps its meaning as an index into the full list, and I update its comment to say so, since "position" would now be ambiguous. That way the mark follows the entry rather than whatever row happens to sit at that slot. If the selected entry is filtered out, no row shows the mark, which is correct.

visiblePositions starts as every index from zero to the size minus one, built by a small helper allPositions. The helper treats a null hadithItems as empty, which keeps the null tolerance that getCount had before; after the change getCount no longer needs its own null check because visiblePositions is never null. The same helper gives the reset when the query is empty or missing.

Matching lowercases both the query and the item text with the default locale and uses contains. The query is trimmed first, so a query of only spaces restores the full list rather than matching rows that contain spaces. Title and details are tested separately, so a row matches if either contains the text. I take the field values as Object and call toString, skipping nulls, so a null title or description simply does not match instead of throwing during filtering on the background thread. Arabic text has no case, so lowercasing leaves it untouched and contains still works.

On threading: performFiltering runs off the UI thread and only reads hadithItems and builds a fresh list; it never touches visiblePositions. publishResults runs on the UI thread, swaps in the new list and calls notifyDataSetChanged. Because a new list object is built each time and the field is only assigned on the UI thread, getCount and getView never see a list being mutated. The adapter assumes hadithItems is not modified while a filter runs, which is already the case since the adapter never changes it and the activity probably does not either. The Filter instance is created lazily and reused, as the Filterable contract expects.

An example. Suppose hadithItems holds "Faith", "Prayer" and "Fasting", in that order, with selected equal to 1. Today getCount is 3, the rows read "1 - Faith", "2 - Prayer", "3 - Fasting", the mark is on the second row, and a click on the third row reports position 2 and id 2. With the new lines and no filter, visiblePositions is 0, 1, 2, so all of that stays exactly the same. After filtering with "FAST", the query becomes "fast", only index 2 matches, getCount is 1, the single row reads "3 - Fasting", the mark is hidden because 2 is not 1, and a click on it reports position 2 and id 2, exactly as it would unfiltered. Filtering with "a" keeps all three rows since each title contains it.

Callers that only construct the adapter and set the click listener see no difference: without a call to getFilter, every row, number, mark and click report is what it was. The new public surface is the Filterable interface and its getFilter method, which is what a search box has to call. The click handler comment needs rewording because it currently says a recycled row reports its current position; it now reports its item's index in the full list, which equals the position only while no filter is active.

A test should pin down that an unfiltered adapter behaves as before, that filtering returns the right count and ids in original order, that a matched row keeps its original one-based number and mark, that clicks report the full-list index, that matching ignores case and surrounding spaces, and that an empty or null constraint restores everything. It should also check that a null title or description is skipped rather than crashing.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,9 +24,11 @@
 
 import hadith.selection.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HadithMenuListAdapter extends BaseAdapter {
+public class HadithMenuListAdapter extends BaseAdapter implements Filterable {
     /**
      * Stays null until setOnItemClickListener is called; clicks are ignored while it is null.
      */
@@ -32,29 +36,45 @@
 	private final Context context;
 	private final List<HadithMenuItem> hadithItems;
 	/**
-	 * Position whose mark image is shown.
+	 * Index in hadithItems whose mark image is shown, whether or not a filter is active.
 	 */
 	private int selected;
+	/**
+	 * Indexes in hadithItems of the rows currently shown, in list order. Holds every index until
+	 * a filter narrows it.
+	 */
+	private List<Integer> visiblePositions;
+	private Filter filter;
 
 	public HadithMenuListAdapter(Context context, List<HadithMenuItem> hadithItems, int selected) {
 		this.context = context;
 		this.hadithItems = hadithItems;
 		this.selected = selected;
+		this.visiblePositions = allPositions();
+	}
+
+	private List<Integer> allPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = hadithItems != null ? hadithItems.size() : 0;
+		for (int i = 0; i < size; i++) {
+			positions.add(i);
+		}
+		return positions;
 	}
 
 	@Override
 	public int getCount() {
-		return hadithItems != null ? hadithItems.size() : 0;
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return hadithItems.get(location);
+		return hadithItems.get(visiblePositions.get(location));
 	}
 
 	@Override
 	public long getItemId(int location) {
-		return location;
+		return visiblePositions.get(location);
 	}
 	
 	@Override
@@ -68,10 +88,14 @@
 		TextView title = (TextView) convertView.findViewById(R.id.titleItm);
 		TextView desc = (TextView) convertView.findViewById(R.id.descItm);
 		ImageView mark = (ImageView) convertView.findViewById(R.id.mark);
-		// The displayed number is one-based: position 0 with title "Faith" shows "1 - Faith".
-		title.setText((position+1)+" - "+ hadithItems.get(position).getTitle());
-		desc.setText(hadithItems.get(position).getDetails());		
-		if(position==selected){
+		// The row shows the item at this index of the full list, even while a filter is active.
+		final int itemIndex = visiblePositions.get(position);
+		HadithMenuItem item = hadithItems.get(itemIndex);
+		// The displayed number is one-based over the full list: index 0 with title "Faith" shows
+		// "1 - Faith" whether or not other rows are filtered out.
+		title.setText((itemIndex+1)+" - "+ item.getTitle());
+		desc.setText(item.getDetails());
+		if(itemIndex==selected){
 			mark.setVisibility(View.VISIBLE);
 		}else{
 			mark.setVisibility(View.GONE);
@@ -90,14 +114,15 @@
         // The final copy lets the click handler pass this row's view.
         final View clickedView=convertView;				
         // A new handler replaces the row's previous one on each bind, so a recycled row reports
-        // its current position. The parent argument is null, and the id equals the position, as
+        // its current item's index in the full list, which equals the row position only while no
+        // filter is active. The parent argument is null, and the id equals that index, as
         // getItemId does.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener
-                            .onItemClick(null, clickedView, position,position);
+                            .onItemClick(null, clickedView, itemIndex, itemIndex);
                 }
             }
         }); 		
@@ -105,6 +130,51 @@
 		return convertView;
 	}
 	 
+	/**
+	 * Narrows the rows to items whose title or description contains the constraint, ignoring case
+	 * and surrounding spaces. A null or blank constraint shows every item again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+					List<Integer> positions;
+					if (query == null || query.length() == 0) {
+						positions = allPositions();
+					} else {
+						positions = new ArrayList<Integer>();
+						int size = hadithItems != null ? hadithItems.size() : 0;
+						for (int i = 0; i < size; i++) {
+							HadithMenuItem item = hadithItems.get(i);
+							if (matches(item.getTitle(), query) || matches(item.getDetails(), query)) {
+								positions.add(i);
+							}
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = positions;
+					results.count = positions.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visiblePositions = (List<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static boolean matches(Object text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
     /**
      * The field is read at click time, so a listener set after rows are bound still receives their
      * clicks.
